Tapping a feedback row opens the details screen with the user's stored vote and flag state for that item, but only when the userInfoList entry at the position returned by findUserInfoIndex belongs to that item. If that entry is for a different feedback item, the details screen gets "{}", even when a matching entry sits elsewhere in the list. The user's earlier vote or flag then looks lost on the details screen. The details screen should get the state from whichever entry matches the tapped item's feedback id. It should get "{}" only when no entry matches.

When a FEEDBACK_ITEM row is tapped and its feedback id is not empty, the listener builds a userInfo JSON object for the details screen. If userInfoList is not empty, it asks the activity for findUserInfoIndex(itemId), casts the entry at that index to JSONObject, and copies votedUp and itemFlagged only if that entry's "feedbackId" equals itemId. In every other case the extra is "{}". The listener trusts the index for a single check, and that is the weakness. When the indexed entry is for another item, the state is dropped even though the list may well hold the right entry.

What I want is a lookup that still starts with findUserInfoIndex, since that is probably the cheap and usual path. When that first guess does not match, it falls back to scanning userInfoList for an entry whose "feedbackId" equals the tapped id. I will put this in a small private helper that returns the matching JSONObject or null. onItemClick then only asks whether there is a match and copies the two values. I prefer this to changing findUserInfoIndex itself. That method belongs to the activity and may have other callers. Widening it from here would change what they get. The fallback only matters for opening the details screen, so it belongs in this listener.

Some current behaviour has to survive. The get at findUserInfoIndex(itemId) stays outside any try, with its cast to JSONObject. An index the activity gets wrong, or a non-JSONObject at that slot, still fails the same way as today. The id comparison stays guarded. A null entry or a missing "feedbackId" made getString or the equals call throw inside the try, and that left userInfo as "{}". The new comparison helper catches the same exceptions and returns false, so those entries simply do not match. In the scan I skip the index already tried. I also check instanceof JSONObject before casting the other entries, so a stray element elsewhere in the list cannot turn a tap into a crash that did not happen before.

Copying the values keeps its current shape. votedUp and itemFlagged are still put one after the other inside a try whose catch does nothing. An entry with votedUp 1 and no itemFlagged still sends {"votedUp":1}, and the comment saying so stays true. The comment above the old block said the entry at findUserInfoIndex(itemId) is used only when its "feedbackId" matches. That is no longer the whole story, so it now says that only a matching entry is used, and the helper's own comment explains the order of the lookup. The file header also says userInfo is built from the activity's userInfoList. I am tightening that to say it comes from the entry matching the item.

Here is an example. Suppose userInfoList holds {"feedbackId":"a","votedUp":1,"itemFlagged":0} and then {"feedbackId":"b","votedUp":0,"itemFlagged":1}, the tapped item's id is "b", and findUserInfoIndex returns 0. Today the entry at 0 has "feedbackId" "a", so the check fails and the extra is "{}". With the fallback, the scan reaches index 1, finds "b", and the extra becomes {"votedUp":0,"itemFlagged":1}.

When findUserInfoIndex returns the matching index, nothing changes. For a list holding only the "b" entry and index 0, both versions send {"votedUp":0,"itemFlagged":1}, and no scan happens. An empty userInfoList still sends "{}" without calling findUserInfoIndex, as the old size check ensured. When no entry in the list carries the tapped id, the scan ends without a match and the result is "{}" as before. If several entries share an id, the indexed one wins when it matches. Otherwise the first match in list order is used.

Nothing else in the listener moves. needsReload is still cleared before the empty-id check, the feedbackitem extra and selectedItem are set as before, and the request code stays 1. The constructor is unchanged, so the activity's setOnItemClickListener call still compiles and works.

A test should build a userInfoList where the entry at findUserInfoIndex's result is for another id and a later entry matches. It should check that the userInfo extra carries the later entry's votedUp and itemFlagged. It should also check that an unmatched id still yields "{}", that a matching indexed entry is used without a scan, and that a null element elsewhere in the list does not break the lookup.

@@ -1,7 +1,8 @@
 /*
  * Opens the details screen for a tapped feedback row. The row's tag is the FeedbackItem itself. It
- * is sent as the feedbackitem extra, with a userInfo JSON string built from the activity's
- * userInfoList, and stored in activity.selectedItem before NewFeedbackItemDetailsActivity starts.
+ * is sent as the feedbackitem extra, with a userInfo JSON string built from the entry of the
+ * activity's userInfoList whose feedbackId matches the item, and stored in activity.selectedItem
+ * before NewFeedbackItemDetailsActivity starts.
  */
 package com.crittercism;
 
@@ -23,6 +24,38 @@
     {
         this.activity = activity;
     }
+    // Returns the userInfoList entry whose "feedbackId" equals itemId, or null when none does. The
+    // entry at findUserInfoIndex(itemId) is tried first; the rest of the list is scanned only when
+    // that entry belongs to another item.
+    private JSONObject findItemUserInfo(String itemId) {
+        if(activity.userInfoList.size() == 0) {
+            return null;
+        }
+        // findUserInfoIndex must return a valid index into userInfoList, since this get is unguarded.
+        int index = activity.findUserInfoIndex(itemId);
+        JSONObject itemUserInfo = (JSONObject)activity.userInfoList.get(index);
+        if(hasFeedbackId(itemUserInfo, itemId)) {
+            return itemUserInfo;
+        }
+        for(int i = 0; i < activity.userInfoList.size(); i++) {
+            Object candidate = activity.userInfoList.get(i);
+            if(i != index && candidate instanceof JSONObject
+                    && hasFeedbackId((JSONObject)candidate, itemId)) {
+                return (JSONObject)candidate;
+            }
+        }
+        return null;
+    }
+
+    // A null entry or one without a "feedbackId" string never matches.
+    private static boolean hasFeedbackId(JSONObject entry, String itemId) {
+        try {
+            return entry.getString("feedbackId").equals(itemId);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The row tag must be a ListItem or the cast throws; only FEEDBACK_ITEM rows open the details
@@ -42,22 +75,14 @@
             
                 String itemId = selectedFeedbackItem.getFeedbackId();
                 JSONObject userInfo = new JSONObject();
-                JSONObject itemUserInfo = null;
-                // The entry at findUserInfoIndex(itemId) is used only when its "feedbackId" matches; otherwise
-                // userInfo stays "{}".
-                if(activity.userInfoList.size() > 0) {
-                    // findUserInfoIndex must return a valid index into userInfoList, since the get
-                    // call sits outside the try.
-                    int index = activity.findUserInfoIndex(itemId);
-                    itemUserInfo = (JSONObject)activity.userInfoList.get(index);
+                JSONObject itemUserInfo = findItemUserInfo(itemId);
+                // Only an entry whose "feedbackId" matches is used; otherwise userInfo stays "{}".
+                if(itemUserInfo != null) {
                     try {
                         // The two values are copied one at a time inside the try, so an entry with
                         // votedUp 1 but no itemFlagged sends {"votedUp":1}.
-                        if(itemUserInfo.getString("feedbackId").equals(itemId))
-                        {
-                            userInfo.put("votedUp", itemUserInfo.getInt("votedUp"));
-                            userInfo.put("itemFlagged", itemUserInfo.getInt("itemFlagged"));
-                        }
+                        userInfo.put("votedUp", itemUserInfo.getInt("votedUp"));
+                        userInfo.put("itemFlagged", itemUserInfo.getInt("itemFlagged"));
                     } catch (Exception e) {
                             
                     }
